The navigation transition code always moves the z-index of the incoming screen by exactly 1.0 per push or pop. A host that layers other z-indexed content in the same animated container cannot choose a different spacing, so its layers collide with the navigation ones. Callers should be able to choose the z-index step for the transition lambda. Existing callers must keep today's 1.0 behaviour.

In the transition branch, the z-index for a scope whose initial entry is visible is read from `zIndices` under the initial entry's id, or taken as 0 when no value is stored. It then moves by a hard-coded amount: `zIndex -= 1.0f` when the navigator pops or `inPredictiveBack` is true, and `zIndex += 1.0f` otherwise. It moves only when the two ids differ, and the result is stored under the target id. The 1.0 is the only knob that decides how far apart consecutive screens sit in z-order, and no caller can reach it. Because the transition's z-index is compared with any other z-index in the same container, a fixed unit step forces every other layer to be planned around whole numbers.

I want to make the step a value of the lambda. The kind-0 constructor already receives everything from its caller, so the natural place for the step is one more constructor argument. To keep existing callers compiling and behaving the same, the current seven-argument kind-0 constructor stays and delegates to a new eight-argument one with 1.0f. A new final field `zIndexStep` holds the value. Since every field is final and shared by both kinds, the kind-1 constructor also has to assign it. It sets 1.0f, which that branch never reads. I prefer a constructor argument to a mutable setter because the other fields are final, and a lambda that changes behaviour halfway through its use would be confusing.

The step needs one check. With zero, the z-index would never move. With a negative step, pushes would draw below the screen they cover and pops above it. With NaN, every comparison of z-order would break. So the new constructor rejects any step that is not strictly positive with an IllegalArgumentException naming the value. The `!(step > 0)` form also catches NaN. Infinity passes this check. It is a caller mistake I do not try to guard further.

Here are some examples. Say a stored value of 2.0 sits under the initial id and the ids differ. Today a push writes 3.0 under the target id and a pop writes 1.0. With a step of 0.5, a push gives 2.5 and a pop gives 1.5. The default constructor still gives 3.0 and 1.0. For an initial id with nothing stored, it is first recorded at 0, and a push with step 0.5 gives 0.5 under the target. When the ids are equal, the stored value is written back unchanged with any step. A scope that is not active still gets no transitions and z-index 0.

The comment that gives the 2.0 to 1.0 or 3.0 example has to change: it now holds only for the default step, so I add the 0.5 case to it. Tests should pin down four things. The seven-argument constructor still yields 3.0 and 1.0 from a stored 2.0. A step of 0.5 yields 2.5 and 1.5. Equal ids leave the value unchanged. Zero, negative and NaN steps throw when the lambda is constructed.

@@ -47,6 +47,7 @@
     public final Function fifth;
     public final State sixth;
     public final MutableState seventh;
+    public final float zIndexStep;
 
     public ModelListLambda(MutableObjectFloatMap zIndices,
                            ComposeNavigator navigator,
@@ -55,6 +56,24 @@
                            Function1 sizeTransform,
                            State visibleEntries,
                            MutableState inPredictiveBack) {
+        this(zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, inPredictiveBack, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the z-index moves by zIndexStep instead of 1.0 on each
+     * push or pop. The step must be strictly positive.
+     */
+    public ModelListLambda(MutableObjectFloatMap zIndices,
+                           ComposeNavigator navigator,
+                           Function1 enterTransition,
+                           Function1 exitTransition,
+                           Function1 sizeTransform,
+                           State visibleEntries,
+                           MutableState inPredictiveBack,
+                           float zIndexStep) {
+        if (!(zIndexStep > 0.0f)) {
+            throw new IllegalArgumentException("zIndexStep must be positive, was " + zIndexStep);
+        }
         this.kind = 0;
         this.first = zIndices;
         this.second = navigator;
@@ -63,6 +82,7 @@
         this.fifth = sizeTransform;
         this.sixth = visibleEntries;
         this.seventh = inPredictiveBack;
+        this.zIndexStep = zIndexStep;
     }
 
     /**
@@ -84,6 +104,8 @@
         this.fifth = onResend;
         this.seventh = statusFilter;
         this.sixth = cancelTarget;
+        // not read by the kind 1 branch
+        this.zIndexStep = 1.0f;
     }
 
     @Override
@@ -113,15 +135,17 @@
                     } else {
                         zIndices.set(id, 0.0f);
                     }
-                    // The z-index moves only when the two ids differ. For example, a stored 2.0 becomes
-                    // 1.0 when the navigator pops or inPredictiveBack is true, and 3.0 otherwise. The
-                    // result is always written under the id of the target entry, even when it did
-                    // not change.
+                    // The z-index moves by zIndexStep only when the two ids differ. For example, with
+                    // the default step of 1.0 a stored 2.0 becomes 1.0 when the navigator pops or
+                    // inPredictiveBack is true, and 3.0 otherwise; with a step of 0.5 it becomes 1.5
+                    // or 2.5. The result is always written under the id of the target entry, even
+                    // when it did not change.
+                    float step = zIndexStep;
                     if (!Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getId(), ((NavBackStackEntry) scope.getInitialState()).getId())) {
                         if ((Boolean) navigator.isPop$navigation_compose_release().getValue() || (Boolean) inPredictiveBack.getValue()) {
-                            zIndex -= 1.0f;
+                            zIndex -= step;
                         } else {
-                            zIndex += 1.0f;
+                            zIndex += step;
                         }
                     }
                     zIndices.set(((NavBackStackEntry) scope.getTargetState()).getId(), zIndex);
